On devices older than API 16, `NetworkUtils.isActiveNetworkMetered` decides only from the type of whatever network `getActiveNetworkInfo()` reports. It never checks whether that network is actually connected. A Wi-Fi or Ethernet network that is still connecting, or has just dropped, is therefore reported as unmetered, even though nothing can flow over it.

This breaks the method's documented promise that "no active network" means metered. A caller could start a large transfer that then runs over whatever mobile connection takes over.

On those old devices, a network that is not connected should count as no active network. Newer devices must behave exactly as today.

The method has two paths. From JELLY_BEAN on, it hands the question to `cm.isActiveNetworkMetered()` and returns that answer. Below JELLY_BEAN, the platform has no metered flag, so the method builds its own answer. It fetches `cm.getActiveNetworkInfo()` and returns `true` when that is null. Otherwise it switches on `info.getType()`: `TYPE_WIFI`, `TYPE_BLUETOOTH` and `TYPE_ETHERNET` give `false`, and every other type gives `true`. The Javadoc promises `true` when the connected network is metered or when there is no active network.

The weak point is the null check. It treats "a NetworkInfo object exists" as the same thing as "there is an active connection". These are not the same. The `NetworkInfo` returned for the default network carries a state, and on old releases that state can be connecting, disconnected or suspended. This happens briefly when Wi-Fi drops and before the fallback network has taken over, and also while an association is still being negotiated. In those windows the fallback reads only the type and ignores the state. It then declares the network unmetered even though the network carries no traffic.

Here is a concrete case on an API 15 device. Suppose the active info has type `TYPE_WIFI` and is in the disconnected state. Today the info is non-null, the switch hits `TYPE_WIFI`, and the method returns `false`.

A caller that gates a large download on this check goes ahead. If the download starts a moment later, it rides on the mobile connection that comes up as the replacement. That is exactly the outcome the check exists to prevent.

With the fix, the same input is recognised as not connected and the method returns `true`. That matches the "no active network" branch of the documented contract.

A Wi-Fi info that is connected still reaches the switch and still returns `false`. A null info still returns `true`. So the only inputs whose answer changes are non-connected infos of the three unmetered types. For mobile and other types the answer was already `true`.

I want the smallest correction that keeps the existing shape. The code already uses a pattern where each deprecated call is pulled into a local variable so that `@SuppressWarnings("deprecation")` can sit on the declaration. Both `info` and `type` are declared that way.

`NetworkInfo.isConnected()` is deprecated on recent SDKs just like `getType()`. So I compute a local `connected` flag the same way, annotate it, and fold the null test into it with a short-circuit `&&`. The early return then becomes a single `!connected` test. This keeps the null safety and adds the state check in one place, and the switch below is untouched.

I considered `isConnectedOrConnecting()` instead. It would still call a half-associated Wi-Fi network unmetered, which is the very case I want to exclude, so `isConnected()` is the right predicate.

I also considered reading the detailed state and singling out individual states such as disconnected or suspended. That would spread the logic over several enum values. The simple "connected or not" question is what the contract is about.

Another option would be to extend the switch with explicit cases for the mobile types. That changes nothing in behaviour, because the `default` branch already returns `true`. It would also not touch the actual flaw, so I leave the switch alone.

The JELLY_BEAN branch stays as it is. It returns before any of the fallback code runs, so devices on API 16 and above see no difference at all.

`getNetworkInfoFromIntent` and `getRestrictBackgroundStatus` do not share this fallback and are not part of this fix. The constants are unaffected too. The method signature and the `@RequiresPermission` annotation stay exactly as they are, so every caller compiles and behaves the same on current devices.

The Javadoc needs to say what the fallback now does. Its `@return` line currently says "no active network". That is still true in spirit, but it hides that a network which merely exists without being connected now counts as absent.

I add a short paragraph after the summary sentence, before the `@param` tag so it does not attach to the parameter description. It explains that before API 16 the type decides, and that a non-connected active network is treated as none. The `@return` wording becomes "no connected active network". A brief inline comment at the check records why the state matters, so nobody later simplifies it back to a plain null test.

Edge cases on the old path are few. A null info still returns `true` through the same early exit, because the short-circuit never calls `isConnected()` on null. A connected Bluetooth or Ethernet network still returns `false`. A connected network of an unlisted type still returns `true`. A suspended mobile connection was already `true` by type and remains `true`.

A test has to run the fallback path, so it needs an SDK level below JELLY_BEAN, for example through a Robolectric config. It should stub `getActiveNetworkInfo()` with a mocked `NetworkInfo` and check four things:

- type `TYPE_WIFI` with `isConnected()` false gives `true`;
- the same type with `isConnected()` true gives `false`;
- type `TYPE_ETHERNET` disconnected gives `true`;
- a null info gives `true`.

A second group at API 16 or higher should confirm that the result simply mirrors `cm.isActiveNetworkMetered()`, whatever the stubbed network info says.

@@ -65,9 +65,13 @@
   /**
    * Check whether the active network connection is metered
    *
+   * <p>Before API 16 the platform offers no metered flag, so the type of the
+   * active network decides. An active network that is not connected yet, or
+   * is no longer connected, counts as no active network.
+   *
    * @param cm connectivity manager {@link ConnectivityManager}
    * @return a boolean - {@code true} if the network we are connected to is
-   * metered or there is no active network, {@code false} otherwise.
+   * metered or there is no connected active network, {@code false} otherwise.
    */
   @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
   public static boolean isActiveNetworkMetered(@NonNull ConnectivityManager cm) {
@@ -77,7 +81,12 @@
     //-----------------------------------------------------------------------------
     @SuppressWarnings("deprecation")
     NetworkInfo info = cm.getActiveNetworkInfo();
-    if(info == null) {
+    // The active network info may describe a network that is still connecting
+    // or has just dropped; it carries no traffic, so it is handled the same
+    // way as having no active network at all.
+    @SuppressWarnings("deprecation")
+    boolean connected = info != null && info.isConnected();
+    if(!connected) {
       return true;
     }
     //-----------------------------------------------------------------------------
